When the server answers "098" (token expired), the home page renews the token and simply asks again. Nothing stops this from repeating: if the server keeps refusing the renewed token, the page keeps renewing and re-requesting without end. For the rank tile the loading dialog then stays up indefinitely, and the user never learns what went wrong. A refused token should be retried only once after renewal. If the retry is refused as well, the session should end the same way a failed renewal ends it, and the server's message should be shown when it sends one.

Each of the three loaders, loadHomeInfo, loadMessageNumber and loadRank, treats a "098" code the same way. It calls refreshToken with its own number: 0, 1 or 2. refreshToken asks ActionUtils.refreshToken for a new token. In onSuccess it calls the matching loader again with no memory of why it is running. In onError it dismisses the dialog and calls UIHelper.loginOut. On the "098" path, only the failure of the renewal call ends the cycle. A server that accepts the renewal but still answers "098" to the repeated request is never treated as a failure.

That can happen in several ways. The renewal may succeed while the employee's account is disabled. The renewed token may not be saved where SharedPreferencesUtils reads it. The business endpoint and the token service may disagree. In all of these cases the loader and refreshToken call each other through the network for as long as the page lives. That means a renewal and a request per round trip, with no delay between rounds.

Take loadRank with a server that always returns "098" for queryEmpRank. onClick shows the loading dialog. loadRank gets "098" and calls refreshToken(2). Renewal succeeds and loadRank runs again, then gets "098" again, and so on. The comment on loadRank says the retried loadRank or the logout path dismisses the dialog. The retried loadRank never reaches a dismissing branch, so the spinner stays. For loadHomeInfo the same loop runs in the background, and the figures keep their old values with no toast at all.

I want the fix to live where the cause is: a loader cannot tell a first "098" from a "098" after a fresh token. I give each loader a final boolean, tokenRefreshed. The entry points pass false: onLazyInitView, onTabSelectedEvent, onUpdateMessageEvent and the rank case in onClick. refreshToken's onSuccess passes true. In the "098" branch a loader with tokenRefreshed false still calls refreshToken as today. A loader with tokenRefreshed true instead calls a small new method, onTokenRejected, with commonBean.getMsg().

onTokenRejected dismisses the dialog and shows the message if it is not empty. Then it calls UIHelper.loginOut. refreshToken's onError now calls onTokenRejected(null). That path keeps exactly what it did before: disDialog, no toast because the message is empty, then loginOut. Having one place that ends the session keeps the two ways of losing it consistent.

I considered other ways to bound the retries. A counter field on the fragment would be shared by the three loaders, and loadHomeInfo and loadMessageNumber usually run together. One loader's retry would then use up or reset the other's allowance, and the fragment would need to know when to clear it. A retry limit inside refreshToken would need the same shared state. Passing the flag through the call keeps each request chain independent. It needs no reset, and it makes the bound exactly one renewal per user-triggered load. These loaders are private, so changing their signatures touches only this class.

Logging out on the second refusal, rather than just showing a toast, matches what the class already does when renewal fails. A token the server will not accept even right after renewal leaves the user unable to use any page, so sending them to the login screen is the honest outcome. Showing getMsg() before loginOut tells the user why, which today's failed-renewal path never does. I only show it when it is not empty, so an empty message produces no blank toast.

loadMessageNumber is meant to be silent on failure, and its comment says so. I considered leaving its second "098" silent too. But its first "098" can already log the user out through refreshToken's onError. A second refusal is a stronger sign of a dead session than a failed renewal. So it takes the same path, and I extend its comment to say that a refused retry ends the session. No token, a network error, or other codes still leave the counts unchanged.

Everything else stays as it is. Code "0" still fills the page, builds the two message rows or opens PerformanceRankFragment. Other codes still show the server's message in loadHomeInfo and loadRank. The isAdded checks still come first in every onResponse, so onTokenRejected only runs from a response while the fragment is attached, or from refreshToken's onError as before. The normal expiry case is unchanged. The first "098" renews, the retry gets "0", and the data appears exactly as it does now.

One existing edge remains. loadHomeInfo and loadMessageNumber often run side by side. If both hit "098", each starts its own renewal, and in the worst case both reach loginOut. That double renewal and double logout already exist on the failed-renewal path today. Fixing it would need shared state, so I leave it alone. The new code adds no further way for it to happen beyond both retries being refused.

The comments must match the new behaviour. The class header says "098" leads to the same loader repeating or logging out. It now says the loader is repeated once and a second "098" logs out as well. The comment above the "098" branch in loadHomeInfo and the doc on loadRank about who dismisses the dialog get the same update. The comment in refreshToken now says the retried loader is told its token is fresh and that onTokenRejected handles a failed renewal.

For a test I would fake the endpoints. appsIndex should always answer "098" while the renewal succeeds. The test should show one renewal, one repeated request, and then loginOut, not an endless run of requests. The same setup for queryEmpRank should leave the loading dialog dismissed. A server answering "098" once and then "0" should show the figures and not log out. A "098" whose message is empty should log out without a toast.

@@ -4,7 +4,8 @@
  * call loadHomeInfo and loadMessageNumber; an UpdateMessageEvent reloads only the counts. Each
  * loader reads the saved token, posts it through OkHttpClientManager and, on code "0", hands the
  * parsed data to a method that fills views. Code "098" goes to refreshToken, which renews the
- * session and then repeats the same loader or logs out. Tiles open web pages, full-screen member
+ * session and then repeats the same loader once or logs out; a "098" answer to that repeat logs
+ * out as well. Tiles open web pages, full-screen member
  * pages through StartBrotherEvent, or the rank page once loadRank has fetched its data.
  */
 package com.xd618.assistant.fragment;
@@ -133,22 +134,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadHomeInfo();
-        loadMessageNumber();
+        loadHomeInfo(false);
+        loadMessageNumber(false);
     }
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
         // The event carries any tab's index; only HomeMainFragment.FIRST reloads this page.
         if (event.position == HomeMainFragment.FIRST) {
-            loadHomeInfo();
-            loadMessageNumber();
+            loadHomeInfo(false);
+            loadMessageNumber(false);
         }
     }
 
     @Subscribe
     public void onUpdateMessageEvent(UpdateMessageEvent event) {
-        loadMessageNumber();
+        loadMessageNumber(false);
     }
 
     @Override
@@ -178,7 +179,7 @@
                 break;
             case R.id.rank_tv:
                 showDialog(false, getString(R.string.loading));
-                loadRank();
+                loadRank(false);
                 break;
             default:
                 break;
@@ -196,7 +197,11 @@
         startActivity(intent);
     }
 
-    private void loadHomeInfo() {
+    /**
+     * tokenRefreshed is true when this call is the retry after refreshToken has saved a new token;
+     * a "098" answer then means the fresh token was refused too, so no further renewal is tried.
+     */
+    private void loadHomeInfo(final boolean tokenRefreshed) {
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         // Without a token no request is sent; a no-token toast shows and the views keep their old
         // values.
@@ -217,12 +222,16 @@
                     return;
                 }
                 CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
-                // "0" fills the page, "098" renews the token and calls this method again, and any
-                // other code shows the server's message.
+                // "0" fills the page, "098" renews the token and calls this method again once, a
+                // second "098" ends the session, and any other code shows the server's message.
                 if ("0".equals(commonBean.getCode())) {
                     setHomeInfo(JsonUtils.getHomeInfo(_mActivity, JsonUtils.commonData(_mActivity, response)));
                 } else if ("098".equals(commonBean.getCode())) {
-                    refreshToken(0);
+                    if (tokenRefreshed) {
+                        onTokenRejected(commonBean.getMsg());
+                    } else {
+                        refreshToken(0);
+                    }
                 } else {
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
@@ -259,9 +268,10 @@
 
     /**
      * Failures here are silent: no token, a network error, or a code other than "0" and "098"
-     * leaves the counts unchanged.
-     */
-    private void loadMessageNumber() {
+     * leaves the counts unchanged. A "098" renews the token and retries once; when the retry, made
+     * with tokenRefreshed set, is refused as well, the session ends through onTokenRejected.
+     */
+    private void loadMessageNumber(final boolean tokenRefreshed) {
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             return;
@@ -286,7 +296,11 @@
                     messageCenterBeanList.add(getMessageCenterBean(R.mipmap.icon_jishitixing, getString(R.string.message_center_2), getString(R.string.home_message_desc_2), 2, numberList));
                     messageCenterAdapter.setDataRefresh(messageCenterBeanList);
                 } else if ("098".equals(commonBean.getCode())) {
-                    refreshToken(1);
+                    if (tokenRefreshed) {
+                        onTokenRejected(commonBean.getMsg());
+                    } else {
+                        refreshToken(1);
+                    }
                 }
             }
         }, MapService.tokenParam(token));
@@ -312,9 +326,10 @@
 
     /**
      * Called with the loading dialog already shown by onClick. Every exit here dismisses it except
-     * a "098" answer, where the retried loadRank or the logout path in refreshToken does.
-     */
-    private void loadRank() {
+     * a first "098" answer, where the retried loadRank or the logout path in refreshToken does; a
+     * "098" answer to the retry, made with tokenRefreshed set, dismisses it through onTokenRejected.
+     */
+    private void loadRank(final boolean tokenRefreshed) {
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
             disDialog();
@@ -339,7 +354,11 @@
                     // opens only after the data has arrived.
                     EventBus.getDefault().post(new StartBrotherEvent(PerformanceRankFragment.newInstance(JsonUtils.getRankList(_mActivity, JsonUtils.commonData(_mActivity, response)))));
                 } else if ("098".equals(commonBean.getCode())) {
-                    refreshToken(2);
+                    if (tokenRefreshed) {
+                        onTokenRejected(commonBean.getMsg());
+                    } else {
+                        refreshToken(2);
+                    }
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -351,28 +370,42 @@
     //token失效，重新请求token后重做 0 首页数据 1 消息数 2 业绩排行
     private void refreshToken(final int what) {
         // what selects the loader to run again once a new token is saved; any value other than 0
-        // or 1 reruns loadRank. If renewal fails, the dialog is dismissed and UIHelper.loginOut
-        // runs, whichever loader asked.
+        // or 1 reruns loadRank. The rerun is told its token is fresh, so a second "098" ends the
+        // session instead of coming back here. If renewal fails, onTokenRejected dismisses the
+        // dialog and logs out, whichever loader asked.
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 if (what == 0) {
-                    loadHomeInfo();
+                    loadHomeInfo(true);
                 } else if (what == 1) {
-                    loadMessageNumber();
+                    loadMessageNumber(true);
                 } else {
-                    loadRank();
+                    loadRank(true);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                disDialog();
-                UIHelper.loginOut(_mActivity);
+                onTokenRejected(null);
             }
         });
+    }
+
+    /**
+     * Ends the session when the server refuses the token even after renewal, or when renewal
+     * itself fails: the loading dialog goes, the server's message shows if there is one, and
+     * UIHelper.loginOut runs. Renewal is not tried again, so a token the server never accepts
+     * cannot keep refreshToken and a loader calling each other.
+     */
+    private void onTokenRejected(String msg) {
+        disDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.displayShortToast(_mActivity, msg);
+        }
+        UIHelper.loginOut(_mActivity);
     }
 
     @Override
